When the home location refresh icon fails to spin, or keeps spinning, the button leaves no trace of why. A turn starts only if several conditions hold, and a refused start is silent. So are stops, visibility changes and null loading statuses.

We want diagnostics that show each status received, each turn begun and ended, and why a turn was refused or stopped, and that tell several buttons apart. The detail should be off by default and switchable on a device, with a warning always written for a null status. Spinning behaviour must stay exactly as it is.

The button decides whether to spin in one place, startAnimIfIsLoading, and that decision needs three things at once: _isLoading is true, _animRunning is false, and the view is VISIBLE. When any of them fails, the function simply returns. Someone looking at a still icon therefore cannot tell whether no status arrived, whether the status said false, or whether the view was hidden at that moment.

The function is also reached from four directions: a status event, the end of a turn, the activity starting, and attachment to the window. Stopping has three: the activity stopping, detachment, and setVisibility with GONE. None of these says anything today, so even a log line inside the two shared functions would lack the most useful fact, which is who asked. I give both private functions a short cause argument, and each call names its own. They are private, so no signature that other files can use changes.

Take a concrete case. The view is INVISIBLE and a LoadingStatus with isLoading true arrives. Under the present lines _isLoading becomes true, the visibility test fails, and nothing happens or is recorded. With the new lines and debug output enabled, the log has "Status loading=true, was false" followed by "No turn on status: loading=true, running=false, visibility=INVISIBLE". The refusal prints all three inputs of the condition, so the one that failed can be read directly.

Carry that case one step further and make the view VISIBLE. setVisibility acts only on GONE before it calls super, so no turn is requested there, although loading is still true. That may be surprising, and it is exactly the sort of thing the log should expose: it now reads "Visibility INVISIBLE -> VISIBLE, loading=true" with no request after it from this method. I do not alter that behaviour here; whether showing the view should restart the spin is a separate decision, and the diagnostics give it evidence.

The second case is hiding the view in the middle of a turn. At present setVisibility(GONE) clears and cancels the animation silently. With debug output on, it logs "Visibility VISIBLE -> GONE, loading=true" and then "Stopped on GONE: turning=true, loading=true". The turning value has to be read before clearAnimation and cancel run, since both can end the animation and the answer would then always be false. The stop line leaves visibility out on purpose: super.setVisibility has not run yet, so it would print the old value beside a cause of GONE.

Stopping does not clear _isLoading, which matters for the end callback. When a running animation is cleared, the platform reports its end to the listener, either during the call or shortly afterwards depending on how the animation was attached. onAnimationEnd then goes back to startAnimIfIsLoading, and if loading is still true and the view visible, it asks for another turn. I avoid relying on a fixed order between the stop line and the end line. Each line carries its own cause or state, so a request that follows a stop stands out instead of being hidden.

For turns themselves I log in onAnimationStart and onAnimationEnd and not only where startAnimation is called. A request is not yet a turn: the platform calls onAnimationStart when the animation really begins to run, so a request that is cancelled before that never appears as a started turn. A running count gives each turn a number. It counts from the creation of the view, and I do not reset it on a new status, because a status can arrive while an old turn is still finishing and the numbers would then collide.

Volume and cost decide the form of the output. While loading lasts, a new turn begins every 1.5 seconds, given ANIM_DURATION of 1500L, so unconditional debug lines would be steady noise in a shipped app. A small helper asks Log.isLoggable first, and because it is inline with a lambda, the message text is not even built when the tag is off. By default the platform does not treat DEBUG as loggable for a tag, so the detail has to be switched on per device. I prefer that to a build flag, since it also works on an installed release build.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and HomeLocationRefreshButton has 25. HomeLocRefreshButton has 20 and remains recognisable. Using the class name directly would turn a diagnostic into a crash on those releases, which is the worst possible outcome for a change that promises no behavioural difference.

A null status is different from the rest. The method already accepts it and counts it as not loading, and I keep that. It is an anomaly rather than routine traffic, however, so it gets a plain Log.w that does not depend on the debug switch. It should be rare, because a sender would have to go out of its way to deliver null.

Registration belongs in the picture too, since a button that never subscribed looks just like one that received no status. I log before the register call, because the subscriber is sticky and a stored status can be delivered before register returns; the log then reads in the order of cause and effect. Unregistering is logged with the current state. Every debug line also carries the identity hash of the view, so an old button and its replacement after an activity is recreated can be told apart.

A test should first pin down that behaviour is unchanged: a true status on a VISIBLE view starts the animation, on an INVISIBLE one it does not, and GONE clears it. With a shadowed log and the tag set to DEBUG, it should check that the refusal names INVISIBLE and that the stop line reports turning=true only when a turn was under way. It should also check that with the tag at its default no debug line is written, while a null status still produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -35,6 +36,10 @@
 
     companion object {
         private const val ANIM_DURATION = 1500L
+
+        // Shorter than the class name, because older Android releases throw from isLoggable when
+        // a tag has more than 23 characters.
+        private const val TAG = "HomeLocRefreshButton"
     }
 
     private val _lifecycle: Lifecycle
@@ -45,6 +50,35 @@
         createAnimation()
     }
     private var _animRunning = false
+
+    // Turns begun since the view was created, so the start and end lines of a turn can be paired.
+    private var _turnCount = 0
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.HomeLocRefreshButton DEBUG". The id tells apart the buttons of
+     * different activity instances.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    /**
+     * Lists every input of the condition in startAnimIfIsLoading.
+     */
+    private fun describeState(): String {
+        return "loading=$_isLoading, running=$_animRunning, " +
+            "visibility=${visibilityName(visibility)}"
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     private fun createAnimation(): RotateAnimation {
         // Both pivots are at 0.5 of the view's own size, so the icon turns about its centre.
@@ -67,35 +101,45 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         status?.let {
+            logDebug { "Status loading=${status.isLoading}, was $_isLoading" }
             _isLoading = status.isLoading
             if (_isLoading) {
-                startAnimIfIsLoading(mAnim)
+                startAnimIfIsLoading(mAnim, "status")
             }
         } ?: run {
+            Log.w(TAG, "Null loading status, treated as not loading")
             _isLoading = false
         }
     }
 
-    private fun startAnimIfIsLoading(anim: Animation) {
+    private fun startAnimIfIsLoading(anim: Animation, cause: String) {
         if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
+            logDebug { "Turn requested on $cause" }
             // Clearing first drops the previous run, which fillAfter would otherwise keep
             // attached.
             clearAnimation()
             startAnimation(anim)
-        }
-    }
-
-    private fun stopAnimImmediately() {
+        } else {
+            logDebug { "No turn on $cause: ${describeState()}" }
+        }
+    }
+
+    private fun stopAnimImmediately(cause: String) {
+        // Read before the calls below, which end the turn.
+        val wasTurning = mAnim.hasStarted() && !mAnim.hasEnded()
         clearAnimation()
         mAnim.cancel()
+        logDebug { "Stopped on $cause: turning=$wasTurning, loading=$_isLoading" }
     }
 
     override fun onAnimationStart(animation: Animation) {
-
+        _turnCount++
+        logDebug { "Turn $_turnCount started" }
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        logDebug { "Turn $_turnCount ended: ${describeState()}" }
+        startAnimIfIsLoading(animation, "turn end")
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -104,12 +148,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading(mAnim, "activity start")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        stopAnimImmediately("activity stop")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -117,12 +161,15 @@
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Logged first, because a sticky status can be delivered before register returns.
+            logDebug { "Registering for loading status" }
             EventBus.getDefault().register(this)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        logDebug { "Unregistering from loading status: ${describeState()}" }
         _lifecycle.removeObserver(this)
         EventBus.getDefault().unregister(this)
     }
@@ -142,19 +189,25 @@
     override fun setVisibility(visibility: Int) {
         // Only GONE stops the spin at once; INVISIBLE lets the current turn finish, and no new
         // turn starts because the view is not VISIBLE.
+        if (visibility != this.visibility) {
+            logDebug {
+                "Visibility ${visibilityName(this.visibility)} -> " +
+                    "${visibilityName(visibility)}, loading=$_isLoading"
+            }
+        }
         if(visibility == GONE) {
-            stopAnimImmediately()
+            stopAnimImmediately("GONE")
         }
         super.setVisibility(visibility)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading(mAnim, "attach")
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        stopAnimImmediately("detach")
         super.onDetachedFromWindow()
     }
 }
